The binding tests stop at the point where the user is turned back. After a cancelled account confirmation or a wrong SMS code, nothing checks that the user can correct the entry on the same screen and finish. Nothing asks for a second SMS code once the countdown has run out, and nothing shows that the payment account stays unbound until the confirmation is saved. Please cover these second attempts through to what the server holds. A screen that refuses correctly but then gets stuck would pass today. Keep every existing check.

The tests for binding a payment account and a phone number cover success and refusal, but as separate stories. The cancel case clicks `dialog_cancel`, sees that the dialog is closed and the screen still open, and ends on `assertNull(boundAlipay())`. The wrong-code case sees "验证码错误", an empty "phone" preference and the login number still on the server, and ends there too. Neither asks what happens to somebody who simply tries again.

That matters because a refusal is usually the middle of a visit. A screen could keep a stale confirmation dialog, hold on to the first name typed, or ignore its button after one failed request, and every assertion in those endings would still hold. The present lines establish that nothing bad is saved; they don't establish that the right thing can still be saved afterwards.

For the payment account I want a case that cancels and then changes something. Repeating the same entry would be weaker, since a confirmation that remembered the first entry would still bind the expected values. So the new case types pay253@example.com with the name 孙八, cancels, changes the name to 孙七 and confirms. If old text were sent, a freshly opened screen would show 孙八 and the comparison with 孙七 would fail.

The same area has a smaller gap. The comment in `bindAlipay` says the button only opens a confirmation and the binding happens on its save button, yet the lines there only click one and then the other. Had the account been bound by the first click, the visible sequence could look the same. Reading `boundAlipay()` on both sides of the save click turns that comment into a check: null before, something present after.

For the phone number, the wrong-code case is already in the best possible state for a retry: the screen is open, the code field holds "0", and the server has the number 13800000282. I continue from there instead of building that state again elsewhere. The code issued to 13900000282 goes into the same field and the login button is clicked. Where the test now finishes with 13800000282 on the server, it goes on to expect 13900000282 there, in the result extra and in the preferences.

This does assume that the stub server keeps a code valid after one wrong attempt. That is probably so, since the code is looked up per number, but it still has to be checked by running the case. If the stub threw the code away, the continuation would fail at the result check, and the right response would be to look at the server's rule, not to drop the retry.

The third second attempt is asking for another code. A case of its own suits this better than a detour inside `bindPhone`, because a fault in resending should not hide whether a plain binding works. It logs in as 13800000283, sends a code to 13900000283 and moves the clock on by 61 seconds. The next click must raise exactly one more toast, read "短信验证码已发送", and put the label back at "59秒".

I also want the second countdown to hold off clicks, so the case clicks once more and expects no further toast. I take a new count after reading the toast text instead of reusing the first one, which keeps the comparison independent of how `toast()` reads the latest message. The case then binds with the latest code. It does not claim that the second code differs from the first, because a stub may well issue the same one and nothing here promises otherwise.

With three places that now end in a successful phone binding, repeating four assertions in each would be noisy and would invite one of them to be shortened later. `bindPhone` already spells out the full set: result 101, the phone extra, the "phone" preference and the number read from the server. I move exactly that set into `assertPhoneBound` and use it everywhere, so `bindPhone` checks what it checks now. Its explanatory comment stays true, as the helper is called right beneath it.

Two more small helpers follow from the same need. `phoneOnServer` wraps the user lookup, which is wanted both after the refusal and after success. `fillAlipay` types one account into both account fields and sets the name, which is what `bindAlipay` does by hand today. I leave it without a separate argument for the repeated account: none of the cases using it needs differing values, and a test about a mismatch reads better when it sets the fields itself.

A shared login would be a trap here, because these cases alter account data. The payment case therefore logs in as 13800000253 and the resend case as 13800000283, with a matching number to bind, and the wrong-code case goes on using its own 13800000282. The description of `boundAlipay` also needs a touch: it speaks of the cancel test as the one that expects null, and `bindAlipay` expects it too now, so it should just say what null means.

What the cases should pin down is the outcome as a user and the server see it, not how a dialog or a timer is built. So I check that the second dialog is showing, but not whether it is a new object, and I check the label and toasts, but not the countdown's mechanism. No existing expectation is relaxed. The one new import is `assertNotNull`, from the same JUnit class the other assertions come from.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_register.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,10 +49,27 @@
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Reads the current Alipay binding back from the server; the cancel test expects null when
-     * nothing was bound.
+     * Reads the current Alipay binding back from the server; null when nothing was bound.
      */
     private fun boundAlipay() = App.testInstance!!.getAlipay(mutableMapOf()).blockingFirst().data
+
+    /** Reads back the phone number the server holds for the logged-in user. */
+    private fun phoneOnServer() = App.instance!!.getUserInfo(mutableMapOf()).blockingFirst().data.phone
+
+    /** Types the account into both account fields, and the name. */
+    private fun fillAlipay(a: AlipayActivity, user: String, name: String) {
+        a.alipay_user.setText(user)
+        a.alipay_user_again.setText(user)
+        a.alipay_name.setText(name)
+    }
+
+    /** Checks all that a successful phone binding leaves: the result, the preference and the server's user. */
+    private fun assertPhoneBound(a: RegisterActivity, phone: String) {
+        assertEquals(101, shadowOf(a).resultCode)
+        assertEquals(phone, shadowOf(a).resultIntent.getStringExtra("phone"))
+        assertEquals(phone, App.SP!!.getString("phone", ""))
+        assertEquals(phone, phoneOnServer())
+    }
 
     @Test
     fun walletTabs() {
@@ -83,12 +101,12 @@
         // The entry for the repeated account is visible while no account is bound and gone once
         // one is bound (see 220).
         assertEquals(View.VISIBLE, a.alipay_user_ll.visibility)
-        a.alipay_user.setText("pay251@example.com")
-        a.alipay_user_again.setText("pay251@example.com")
-        a.alipay_name.setText("王五")
+        fillAlipay(a, "pay251@example.com", "王五")
         a.alipay_btn.click()
         // The button only opens a confirmation dialog; the binding happens on its save button.
+        assertNull(boundAlipay())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_save).click()
+        assertNotNull(boundAlipay())
         assertEquals("绑定成功", toast())
         assertTrue(a.isFinishing)
         // A fresh screen shows the account and name that were just bound.
@@ -125,6 +143,26 @@
         confirm.findViewById<View>(R.id.dialog_cancel).click()
         assertFalse(confirm.isShowing || a.isFinishing)
         assertNull(boundAlipay())
+    }
+
+    @Test
+    fun alipayCorrectedAfterCancel() {
+        login("13800000253")
+        val a = start(AlipayActivity::class.java)
+        fillAlipay(a, "pay253@example.com", "孙八")
+        a.alipay_btn.click()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel).click()
+        // The name is corrected after the cancel, so a confirmation that kept the first entry
+        // would bind the wrong one.
+        a.alipay_name.setText("孙七")
+        a.alipay_btn.click()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.findViewById<View>(R.id.dialog_save).click()
+        assertEquals("绑定成功", toast())
+        assertTrue(a.isFinishing)
+        val again = start(AlipayActivity::class.java)
+        assertEquals(listOf("pay253@example.com", "孙七"), listOf(again.alipay_user.text.toString(), again.alipay_name.text.toString()))
     }
 
     @Test
@@ -183,10 +221,29 @@
         a.registered_login.click()
         // Success finishes with result 101 and the new phone as an extra, stores it in preferences
         // under "phone", and saves it on the server's user.
-        assertEquals(101, shadowOf(a).resultCode)
-        assertEquals("13900000281", shadowOf(a).resultIntent.getStringExtra("phone"))
-        assertEquals("13900000281", App.SP!!.getString("phone", ""))
-        assertEquals("13900000281", App.instance!!.getUserInfo(mutableMapOf()).blockingFirst().data.phone)
+        assertPhoneBound(a, "13900000281")
+    }
+
+    @Test
+    fun bindPhoneWithSecondCode() {
+        login("13800000283")
+        val a = start(RegisterActivity::class.java)
+        a.registered_mobile.setText("13900000283")
+        a.registered_to_code.click()
+        pass(61)
+        // Once the countdown has run out, a click sends another code and starts the countdown anew.
+        val before = ShadowToast.shownToastCount()
+        a.registered_to_code.click()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals("短信验证码已发送", toast())
+        assertEquals("59秒", a.registered_to_code.text.toString())
+        // The second countdown holds off clicks just as the first does.
+        val resent = ShadowToast.shownToastCount()
+        a.registered_to_code.click()
+        assertEquals(resent, ShadowToast.shownToastCount())
+        a.registered_code.setText(server.lastCode("13900000283"))
+        a.registered_login.click()
+        assertPhoneBound(a, "13900000283")
     }
 
     @Test
@@ -212,7 +269,12 @@
         assertEquals("验证码错误", toast())
         assertFalse(a.isFinishing)
         assertEquals("", App.SP!!.getString("phone", ""))
-        assertEquals("13800000282", App.instance!!.getUserInfo(mutableMapOf()).blockingFirst().data.phone)
+        assertEquals("13800000282", phoneOnServer())
+        // The refusal is not final: the right code, typed into the same screen, binds the number.
+        a.registered_code.setText(server.lastCode("13900000282"))
+        a.registered_login.click()
+        assertPhoneBound(a, "13900000282")
+        assertTrue(a.isFinishing)
     }
 
     @Test
